Objects take a death bitmap when they are built, but the drawing code ignores it. Calling setLife(false) changes nothing on screen: the object keeps cycling its life animation. A killed bird or enemy should play its death strip once and then hold the last frame. The game also needs a way to ask whether that animation has finished, so it knows when to remove the object. The death strip needs its own column and row counts, because its layout can differ from the life strip.

While the death strip is showing, the hit box should match the death frame that is drawn. Objects without a death bitmap should behave exactly as they do today.

Right now `update` always sets `bmp = bmpLife`. It moves the object by `xSpeed` and `ySpeed`, advances `currentFrameLife` modulo `bmpColums`, and takes the frame and hit-box sizes from the life bitmap. `onDraw` then cuts the source rectangle at `currentFrameLife*widthOfFrame` in row 0. The class holds a `bmpDeath` field and a `life` flag with `setLife` and `getLife`, but nothing in `update` or `onDraw` reads either one. Killing an object therefore has no visible effect. The object keeps its life loop and keeps its life-sized hit box.

I want to keep the object's whole rendering job inside this base class. Subclasses such as `Fire` override `update` and call `super.update()` first. If the switch between strips lives in the base `update`, every subclass gets it without being touched. The other obvious route is to swap `bmpLife` for `bmpDeath` from outside when the object dies. That would overwrite the life strip and leave the column count wrong, since `setBmpColumsAndRows` only describes the life strip. It would also give no way to tell when the death animation has ended. So the base class has to know about both strips.

The death strip can have a different layout, so it gets its own `deathColums` and `deathRows`, both defaulting to 1. A new setter, `setDeathColumsAndRows`, sits next to `setBmpColumsAndRows`. I keep the same misspelling of "colums" so the two setters read as a pair. I add no guard against zero. The life setter has none either, and a zero count fails the same way in both.

The death animation should play once, not loop. A looping death would read as a second idle animation, and the game needs a clear end point. I track `currentFrameDeath` and a `deathFinished` flag. `setLife` resets both, but only when the value actually changes. Game code may call `setLife(false)` every tick while the object is dead, and that must not restart the animation.

I reset the death frame to -1, not 0, because of how the life animation works. The life path increments before it draws, so the first drawn frame is the one after the stored value. On the death path I let `update` step from -1 to 0 on its first call, so frame 0 is the first frame shown. `update` keeps stepping while `currentFrameDeath < deathColums-1`. Once the last frame has been shown, the next `update` leaves the frame where it is and sets `deathFinished`.

A three-column death strip therefore shows 0, 1, 2, and the fourth tick marks it finished while 2 stays on screen. A one-column strip shows frame 0 once and is finished on the following tick. The field starts at -1 as well, so the same sequence holds even for a subclass that writes `life` directly.

Objects without a death bitmap must keep today's behaviour. The branch in `update` takes the life path when `life` is true or `bmpDeath == null`. A dead object with no death strip goes on cycling its life frames exactly as before. For such an object `isDeathFinished` returns true as soon as `life` is false, so game code waiting on that signal is not stuck forever. Formally the method returns `!life && (bmpDeath == null || deathFinished)`, and a living object always reports false.

Position still advances on both paths. I move `x+=xSpeed` and `y+=ySpeed` above the branch, and the arithmetic does not change. A falling or drifting corpse then keeps the speed its owner gives it. The `bmp = bmpLife` assignment moves into the life branch. Its old position before the movement changed nothing, because nothing in between reads `bmp`.

`onDraw` needs to know which strip the current sizes belong to. I record that in `showingDeath`, which `update` sets in both branches. Deriving it from `life` at draw time would go wrong when the game is paused. `onDraw` skips `update` while `GameView.isGamePause` is set. If the object is killed during a pause, `life` is false but `bmp` and the frame sizes still describe the life strip. Choosing the frame from `showingDeath` keeps the frame index, `bmp` and `widthOfFrame` in step with each other.

There is one remaining case: the object is revived during a pause while the death strip is showing. `showingDeath` is still true but `currentFrameDeath` has just been reset to -1. `onDraw` clamps it with `Math.max(0, currentFrameDeath)`, so the source rectangle never starts at a negative x.

Hit testing follows the drawn frame, as the header comment already says for the life strip. Both branches end with `widthOfObject = widthOfFrame` and `heightOfObiect = heightOfFrame`. While the death strip shows, `isCollitionWithPoint` therefore uses the death frame's size. This is a visible change for callers who test collisions against dead objects that have a death bitmap, and the task states it. I do not make dead objects ignore collisions. That would be a separate policy decision, and game code can already check `getLife()` before testing.

Here is an example: a life strip 400 pixels wide and 100 tall with 4 columns and 1 row, and a death strip 300 by 50 with 3 columns and 1 row. Today, after `setLife(false)`, each tick still draws a 100 by 100 frame from the life strip, cycling 1, 2, 3, 0. The hit box stays 100 by 100, and `bmpDeath` is never used. With the new code the next ticks draw 100 by 50 frames 0, 1 and 2 from the death strip. The tick after that redraws frame 2 and `isDeathFinished()` becomes true. Meanwhile a point 70 pixels below `y` no longer registers as a hit, because the death frame is only 50 tall. For an object built with a null death bitmap, nothing changes except that `isDeathFinished()` is true once it is dead.

The header comment says frames come from "the first row of the life strip", which is no longer always true. I reword it to say which strip is drawn and when, and that the hit box follows whichever strip was last updated. The wrap comment in `update` still holds, so it stays on the life branch, and the death branch gets its own comment showing the play-once sequence.

A test should pin down several things. The death frame sequence should be 0, 1, 2 with finished set only on the fourth tick. Repeated `setLife(false)` calls must not restart it. Reviving and killing again must restart from frame 0. A null death bitmap must keep the life cycle with `isDeathFinished()` true. The hit box must match the death frame size. Finally, a pause between death and the next update must still draw a valid life frame.

@@ -1,9 +1,11 @@
 /*
  * Base for a moving, animated bitmap object. Each onDraw call first advances the position and
  * animation through update, unless the game is paused, and then draws the current frame from the
- * first row of the life strip at the current position. update recomputes the frame and hit-box
- * sizes from the bitmap and the column and row counts. The point tests read those sizes, so
- * collision results follow the size from the last update.
+ * first row of the current strip at the current position. While the object is alive, or has no
+ * death bitmap, the life strip loops; once it is dead, the death strip plays once and holds its
+ * last frame. update recomputes the frame and hit-box sizes from the strip in use and its column
+ * and row counts. The point tests read those sizes, so collision results follow the size from
+ * the last update.
  */
 package vn.calridor.game.bird.draw;
 
@@ -35,6 +37,11 @@
 	protected int widthOfObject;
 	protected Random ran = new Random();
 	protected boolean life = true;
+	protected int deathColums = 1;
+	protected int deathRows = 1;
+	protected int currentFrameDeath = -1;
+	protected boolean deathFinished = false;
+	protected boolean showingDeath = false;
 	public ObjectEntity(GameView gameView, Bitmap bmpLife, Bitmap bmpDeath){
 		this.gameView = gameView;
 		this.bmpLife = bmpLife;
@@ -47,11 +54,27 @@
 		this.bmpRows = bmpRow;
 		bmp = bmpLife;
 	}
+	public void setDeathColumsAndRows(int deathColums, int deathRows) {
+		this.deathColums = deathColums;
+		this.deathRows = deathRows;
+	}
 	public void setLife(boolean life) {
+		// Only a real change restarts the death animation, so repeated calls do not replay it.
+		if(this.life != life) {
+			currentFrameDeath = -1;
+			deathFinished = false;
+		}
 		this.life = life;
 	}
 	public boolean getLife() {
 		return this.life;
+	}
+	/**
+	 * True once a dead object has shown the last frame of its death strip, or at once for a dead
+	 * object that has no death bitmap. Always false while the object is alive.
+	 */
+	public boolean isDeathFinished() {
+		return !life && (bmpDeath == null || deathFinished);
 	}
 	
 	public void setxy(int x,int y) {
@@ -90,21 +113,34 @@
 	}
 
 	protected void update() {
-		bmp = bmpLife;
 		x+=xSpeed;
 		y+=ySpeed;
-		// Advances the frame and wraps it, so with 3 columns frame 2 becomes 0.
-		currentFrameLife= ++currentFrameLife % bmpColums;
-		// A 300-pixel-wide strip with 3 columns gives 100-pixel frames, and integer division drops
-		// any remainder.
-		widthOfFrame = bmp.getWidth()/bmpColums;
-		heightOfFrame = bmp.getHeight()/bmpRows;
+		if(life || bmpDeath == null) {
+			showingDeath = false;
+			bmp = bmpLife;
+			// Advances the frame and wraps it, so with 3 columns frame 2 becomes 0.
+			currentFrameLife= ++currentFrameLife % bmpColums;
+			// A 300-pixel-wide strip with 3 columns gives 100-pixel frames, and integer division drops
+			// any remainder.
+			widthOfFrame = bmp.getWidth()/bmpColums;
+			heightOfFrame = bmp.getHeight()/bmpRows;
+		} else {
+			showingDeath = true;
+			bmp = bmpDeath;
+			// Plays the death strip once and holds its last frame, so with 3 columns the frames run
+			// 0, 1, 2 and the next update keeps 2 and marks the animation finished.
+			if(currentFrameDeath < deathColums-1) currentFrameDeath++;
+			else deathFinished = true;
+			widthOfFrame = bmp.getWidth()/deathColums;
+			heightOfFrame = bmp.getHeight()/deathRows;
+		}
 		widthOfObject = widthOfFrame;
 		heightOfObiect = heightOfFrame;
 	}
 	public void onDraw(Canvas canvas){
 		if(!GameView.isGamePause) update();
-		int srcX = currentFrameLife*widthOfFrame;
+		int frame = showingDeath ? Math.max(0, currentFrameDeath) : currentFrameLife;
+		int srcX = frame*widthOfFrame;
 		int srcY = 0;
 		Rect src = new Rect(srcX,srcY,srcX+widthOfFrame,srcY+heightOfFrame);
 		RectF dst = new RectF(x,y,x+widthOfObject,y+heightOfObiect);
